When a password-reset code request finishes, the message posted to getCodeHandler says only whether it worked and, if not, why. It does not say whether an SMS or a voice call was requested, or for which number. By the time the handler runs, the mode field may have moved on and the number field may have been edited. So the screen cannot reliably say "a voice call is on its way to …" or name the number a failure concerned. Every outcome should carry the channel and the number that request used, including the exception case. The existing keys must not change.

The run method picks the channel from countdownSeconds: a value of 1 means SendMessageCode, and anything else means SendSpeechVerificationCode. It reads the number from phoneEdit with getText().toString().trim() inside whichever branch runs. The outcome goes to getCodeHandler in one of three bundles. Success carries sendSuccess. Failure carries Othererror, isServerError and isNetError. The catch bundle is empty. None of them records which call was made or what number went into it.

That matters because the handler runs later, on another thread. countdownSeconds is probably also what the resend countdown ticks down, and phoneEdit stays editable while the request is out. The receiver therefore has no dependable way to rebuild either value. If it reads the activity fields when the message arrives, it may report the wrong channel or show a number the user typed afterwards.

I want each bundle to say for itself which channel and number this request used. I will read both values once at the start of the request and put them into every bundle under two new keys: isVoiceCode as a boolean and phone as the trimmed string. The keys that exist today keep their names, types and values, so a handler that ignores the new keys behaves exactly as before.

The channel decision becomes a local, voiceCode, computed as countdownSeconds != 1 before the try. Reading an int field cannot throw, so the catch can rely on it. The branch then tests !voiceCode, so the choice of call and the reported channel cannot disagree. The number becomes a local, phone, initialised to "" before the try and assigned inside it. It is assigned right after the WebServiceClient is built, in the same order as now. If getText or the client constructor throws, the exception still lands in the catch and still posts a message, now with phone left as "". Both service calls receive the same trimmed string they receive today.

Building the two extra entries three times would triple the same pair of puts. Instead I will add a small private helper that creates the Bundle with isVoiceCode and phone already set. The three sites call it in place of new Bundle() and then add their own keys as before. I considered sending the raw countdownSeconds and leaving the receiver to interpret it. That would spread the "1 means SMS" rule to another class, so a plain boolean is cleaner.

Two examples. With countdownSeconds at 1, a phone field of "  13800000000 " and a reply of "true", the call is SendMessageCode("13800000000","1"). Today the bundle holds only sendSuccess=true. Afterwards it holds sendSuccess=true, isVoiceCode=false and phone="13800000000". With countdownSeconds at 60 and a reply of "neterror", the call is SendSpeechVerificationCode. Today the bundle holds Othererror=null, isServerError=false and isNetError=true. Afterwards it holds the same three entries plus isVoiceCode=true and the phone string. For a null reply, equals throws and the catch bundle, empty today, gains isVoiceCode and phone.

The header comment should mention the two new keys. The comment in the catch says the receiver gets no success flag, no error flags and no text. That stays true, but I will extend it to say the channel is always present and the number is present once it was read. The comment about type argument 1 stays where it is. No caller changes: both listeners still construct the task with the activity and start it on a thread. The strings sent to the service are unchanged, so nothing on the server side is affected.

A test should drive run with countdownSeconds at 1 and at some other value, with a stubbed client reply. For each of "true", "neterror", "servererror", an arbitrary text and a thrown exception, it should check that the posted bundle has isVoiceCode matching the call actually made and phone equal to the trimmed input. It should also check that sendSuccess, Othererror, isServerError and isNetError are exactly as they are today.

@@ -4,7 +4,8 @@
  * the mode. It reads countdownSeconds to choose SendMessageCode (value 1) or
  * SendSpeechVerificationCode (any other value), passing type argument 1, and posts the outcome to
  * getCodeHandler. A true reply gives sendSuccess, neterror and servererror set their flags, and
- * anything else travels as Othererror.
+ * anything else travels as Othererror. Every message also carries isVoiceCode, true when the voice
+ * call was requested, and phone, the trimmed number the request was made for.
  */
 package nornezo.app.android;
 
@@ -27,20 +28,25 @@
         // Reset before each request so that a retry does not report the previous attempt's error.
         forgotPasswordActivity.hasNetworkError = forgotPasswordActivity.hasServerError = false;
         forgotPasswordActivity.pendingMessage = null;
+        // Read once so that every message, including the one from the catch below, names the
+        // channel and the number that this request was for.
+        boolean voiceCode = forgotPasswordActivity.countdownSeconds != 1;
+        String phone = "";
         try {
             WebServiceClient webServiceClient = new WebServiceClient(forgotPasswordActivity.getApplicationContext());
+            phone = forgotPasswordActivity.phoneEdit.getText().toString().trim();
             String result = "";
-            if(forgotPasswordActivity.countdownSeconds==1){
+            if(!voiceCode){
                 // Type argument 1 here, where the login task passes 2 to the same calls.
-                result = webServiceClient.SendMessageCode(forgotPasswordActivity.phoneEdit.getText().toString().trim(),"1");
+                result = webServiceClient.SendMessageCode(phone,"1");
             }else{
-                result = webServiceClient.SendSpeechVerificationCode(forgotPasswordActivity.phoneEdit.getText().toString().trim(),"1");
+                result = webServiceClient.SendSpeechVerificationCode(phone,"1");
             }
 
             if (result.equals("true")) {
 
                 Message message=new Message();
-                Bundle bundle= new Bundle();
+                Bundle bundle= newResultBundle(voiceCode, phone);
                 bundle.putBoolean("sendSuccess", true);
                 message.setData(bundle);
                 forgotPasswordActivity.getCodeHandler.sendMessage(message);
@@ -53,7 +59,7 @@
                 else
                     forgotPasswordActivity.pendingMessage=result;
                 Message message=new Message();
-                Bundle bundle= new Bundle();
+                Bundle bundle= newResultBundle(voiceCode, phone);
                 bundle.putString("Othererror", forgotPasswordActivity.pendingMessage);
                 bundle.putBoolean("isServerError",forgotPasswordActivity.hasServerError);
                 bundle.putBoolean("isNetError",forgotPasswordActivity.hasNetworkError);
@@ -63,11 +69,21 @@
         }catch (Exception exception) {
 
             // An exception, for example a null reply failing equals, still posts a message, so the
-            // receiver always gets an answer, with no success flag, no error flags and no text.
+            // receiver always gets an answer, with no success flag, no error flags and no text, but
+            // still with the channel and, once it was read, the number.
             Message message=new Message();
-            Bundle bundle= new Bundle();
+            Bundle bundle= newResultBundle(voiceCode, phone);
             message.setData(bundle);
             forgotPasswordActivity.getCodeHandler.sendMessage(message);
         }
     }
+
+    // Starts every result bundle with the channel and the number this request used.
+    private Bundle newResultBundle(boolean voiceCode, String phone) {
+
+        Bundle bundle= new Bundle();
+        bundle.putBoolean("isVoiceCode", voiceCode);
+        bundle.putString("phone", phone);
+        return bundle;
+    }
 }
